The film wait detail screen repeats itself in ways that make it easy to change one copy and miss another. View binding is written once per layout, pass and reject each carry their own toast and button-disabling steps, the page index reset exists twice, and the placeholder and gallery visibility is set in three separate branches. Please simplify this so each of these steps is stated once and onCreate is readable again. Users must see no difference: same layouts, same messages, same statuses sent, same placeholder rules, same index behaviour.

The screen works today; what it lacks is a single place for several small decisions. onCreate tests whether the detail status is 1, and each side of that test sets its own layout and then calls ButterKnife.bind. The review side goes on to build a click listener and, inside it, a PassDialog with two callbacks. By the end of that branch the code is five levels deep, and the two facts that matter, which layout is used and whether there is a review button, are hard to pick out.

The two dialog callbacks are the clearest duplication. Both confirm and noConfirm show a short toast, disable ivOk and call CommitPassData. Only the text and the status differ: 通过审核 with 4 for a pass, 不通过审核 with 3 for a rejection. Disabling the button is what keeps a second tap from starting another request, so it is a rule of sending the audit rather than of either answer. As written, a third way to send a result would have to remember it by itself.

The index reset is also written twice, once when the picture list arrives and once in the first window focus change. Both copies hold the same null-tolerant count expression followed by setIndex(0). If one were adjusted and the other not, the index would depend on which of the two ran last, which is an unpleasant thing to track down.

The show method has the same habit in a different form. Its three branches each set the visibility of mLlNoImg and gv, and the first two set identical values. The real question is binary, gallery or placeholder, and the error case only adds its own text and image on top of the placeholder. The branch structure hides that.

For onCreate I compute one boolean, needAudit, from the status being equal to 1, choose the layout with it, and bind once straight afterwards. The order of setContentView before bind is essential and stays. The warning that both layouts must contain all the bound views moves next to that single bind call, where it now describes both cases rather than one of them. The plain side keeps its two visibility checks exactly as they are.

The review button wiring goes into a method of its own, initAuditButton. I could have left the listener inside onCreate and shortened only the callbacks, but the nesting is half of the readability problem, and the wiring needs nothing from onCreate apart from the layout already being set. It looks up ivOk itself and is called only when needAudit is true, so the lookup never runs against the plain layout, just as today.

For the callbacks I pass the tip text into CommitPassData and let that method show the toast and disable the button before it does anything else. Another option is a small wrapper that does those two steps and then calls CommitPassData, but that leaves a method that can still be called without the protection. The completion handler already enables the button again, so having the disabling in the same method puts both halves together. I also prefer passing the text to deriving it from the status, because the callback then states in one line what the user sees and what is sent.

Taking the pass answer as an example, confirm at present shows 通过审核, disables ivOk and calls CommitPassData with 4. Afterwards confirm makes one call with 4 and 通过审核, and inside it the toast comes first, the disabling second and the request after that. The sequence is the same. For a rejection the value is 3 and the text is 不通过审核, again in the same sequence.

For the index I add resetGalleryIndex, holding the count expression and the return to page 0. The null check stays inside it because the fetched result is assigned directly to pictureDetails and may be null. With a null list both call sites set a total of 0 today, and they still do; with a list of five they set 5 and then index 0. The call after loading has to stay behind the assignment, otherwise it would count the old list, and it stays ahead of show as it is now.

In show I fold the conditions into showGallery, which is true only when the detail is not an error and the list is non-null and non-empty. The two visibilities follow from it, still with the placeholder set before the gallery view. Then either the adapter is set, or, for an error, the unfinished text and image are applied. An empty list that is not an error changes no text or image, so the placeholder keeps whatever content it already has. I keep INVISIBLE rather than GONE, since the existing remark says the gallery has to hold its place.

Error precedence is the case most easily broken here. Suppose isError is true and three pictures came back. The present first branch wins, shows the placeholder and sets 排片任务未完成. With the new condition showGallery is false because of the error, so the placeholder is visible, the gallery is invisible and the same text is set. Suppose instead isError is false and the list is null: today the second branch shows the placeholder and leaves its text alone, and the new code reaches the same result because neither inner branch applies. With isError false and one picture, the gallery is visible and gets an adapter in both forms.

Statuses other than 0 and 1 deserve a check too. A status of 2 is different from 1, so it currently gets the plain layout, and the index is not made visible by the status test. With needAudit false it takes the same path. A status of 0 gets the plain layout and a visible index, and a status of 1 gets the review layout and its button without touching either visibility check. One thing I leave alone is the pictureDetails.size() > 1 test in onCreate. It runs before the fetched list is likely to have arrived, so it probably never succeeds, but making the index panel appear, or dropping the idea, would be a decision about behaviour and does not belong in a cleanup.

Very little else has to follow. CommitPassData is private, so its extra parameter concerns only the two callbacks, and no import is needed because every type involved is already in use. The comments do need care: the explanation of why the button is disabled must sit where the disabling happens, and the note about which status each answer sends stays with the dialog.

A test worth having would pin the observable results rather than the new structure. It should cover statuses 0, 1 and 2 for the chosen layout, both dialog answers for the toast, the disabled button and the status sent, and the placeholder decision for an error with pictures, a null list, an empty list and a non-empty list. It should also check that a null result gives an index total of 0. Whether the project has a setup that can run an activity this way still has to be checked; failing that, the same cases make a short manual pass through the screen.

@@ -78,49 +78,22 @@
         // later in getData.
         taskDetail = (TaskDetail) getIntent().getSerializableExtra("taskDetail");
         mTask = (Task) getIntent().getSerializableExtra("task");
-        // Status 1 gets the layout with the review button and any other status gets the plain one;
-        // status 0 also shows the page index.
-        if (taskDetail.getTaskdetailstatus() != 1) {
-            setContentView(R.layout.activity_film_wait_detail);
-            ButterKnife.bind(this);
-
+        // Status 1 gets the layout with the review button and any other status gets the plain one.
+        // The fields are bound the same way for both, so each layout must contain all six views,
+        // including the gallery and placeholder views used below.
+        boolean needAudit = taskDetail.getTaskdetailstatus() == 1;
+        setContentView(needAudit ? R.layout.activity_film_wait_detail_hasfinish : R.layout.activity_film_wait_detail);
+        ButterKnife.bind(this);
+        if (needAudit) {
+            initAuditButton();
+        } else {
+            // Status 0 also shows the page index.
             if (taskDetail.getTaskdetailstatus() == 0) {
                 index.setVisibility(View.VISIBLE);
             }
             if (pictureDetails.size() > 1) {
                 llIndexView.setVisibility(View.VISIBLE);
             }
-        } else {
-            setContentView(R.layout.activity_film_wait_detail_hasfinish);
-            // Binds the same six fields as the other layout, so this layout must contain all of
-            // them too, including the gallery and placeholder views used below.
-            ButterKnife.bind(this);
-            final ImageView ivOk = (ImageView) findViewById(R.id.ivOk);
-            ivOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirm sends status 4 and reject sends status 3. The button is disabled
-                    // first, so a second tap cannot start another request before the response
-                    // arrives.
-                    new PassDialog(FilmWaitDetailActivity.this) {
-                        @Override
-                        public void confirm() {
-                            Toast.makeText(FilmWaitDetailActivity.this, "通过审核", Toast.LENGTH_SHORT).show();
-                            ivOk.setEnabled(false);
-                            CommitPassData(ivOk, 4);
-
-                        }
-
-                        @Override
-                        public void noConfirm() {
-                            Toast.makeText(FilmWaitDetailActivity.this, "不通过审核", Toast.LENGTH_SHORT).show();
-                            ivOk.setEnabled(false);
-                            CommitPassData(ivOk, 3);
-                        }
-                    }.show();
-                }
-            });
-
         }
         gv.setListener(this);
         gv.setItemClickListener(this);
@@ -183,7 +156,32 @@
         }
     }
 
-    private void CommitPassData(final ImageView ivOk, final int status) {
+    private void initAuditButton() {
+        final ImageView ivOk = (ImageView) findViewById(R.id.ivOk);
+        ivOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm sends status 4 and reject sends status 3.
+                new PassDialog(FilmWaitDetailActivity.this) {
+                    @Override
+                    public void confirm() {
+                        CommitPassData(ivOk, 4, "通过审核");
+                    }
+
+                    @Override
+                    public void noConfirm() {
+                        CommitPassData(ivOk, 3, "不通过审核");
+                    }
+                }.show();
+            }
+        });
+    }
+
+    private void CommitPassData(final ImageView ivOk, final int status, String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        // The button is disabled before the request, so a second tap cannot start another one
+        // before the response arrives.
+        ivOk.setEnabled(false);
         AuditPassInterface _Interface = new AuditPassInterface();
         // Sends the user id, the task detail id and the chosen status. On completion the button is
         // enabled again, a toast appears only for status 4, and the screen closes.
@@ -210,8 +208,7 @@
             @Override
             public void onComplete(List<PictureDetails> result) {
                 pictureDetails = result;
-                index.setTotal(pictureDetails == null ? 0 : pictureDetails.size());
-                index.setIndex(0);
+                resetGalleryIndex();
                 show();
             }
         }.getWebData();
@@ -224,28 +221,28 @@
         if (isStartActivity) {
             super.onWindowFocusChanged(hasFocus);
             isStartActivity = false;
-            index.setTotal(pictureDetails == null ? 0 : pictureDetails.size());
-            index.setIndex(0);
-        }
+            resetGalleryIndex();
+        }
+    }
+
+    private void resetGalleryIndex() {
+        // The list is null when the request returned no result.
+        index.setTotal(pictureDetails == null ? 0 : pictureDetails.size());
+        index.setIndex(0);
     }
 
     private void show() {
         // isError is checked before the list, so a detail marked as an error shows the unfinished
         // text and image even when pictures came back. The empty case keeps the placeholder's text
         // and image from the layout.
-        if (taskDetail.isError()) {//区别是没有完成还是没有图片
-            mLlNoImg.setVisibility(View.VISIBLE);
-            gv.setVisibility(View.INVISIBLE);//占着位置不显示
+        boolean showGallery = !taskDetail.isError() && pictureDetails != null && pictureDetails.size() > 0;
+        mLlNoImg.setVisibility(showGallery ? View.INVISIBLE : View.VISIBLE);
+        gv.setVisibility(showGallery ? View.VISIBLE : View.INVISIBLE);//不显示时仍占着位置
+        if (showGallery) {
+            gv.setAdapter(new WaitFilmUnfinishAdapter(pictureDetails, this));
+        } else if (taskDetail.isError()) {//区别是没有完成还是没有图片
             mTvNoImg.setText("排片任务未完成");
             mIvNoImg.setImageResource(R.drawable.row_piece_unfinished);
-        } else if (pictureDetails == null || pictureDetails.size() == 0) {
-            mLlNoImg.setVisibility(View.VISIBLE);
-            gv.setVisibility(View.INVISIBLE);//占着位置不显示
-        } else {
-            mLlNoImg.setVisibility(View.INVISIBLE);
-            gv.setVisibility(View.VISIBLE);
-            WaitFilmUnfinishAdapter adapter = new WaitFilmUnfinishAdapter(pictureDetails, this);
-            gv.setAdapter(adapter);
         }
     }
 
